The topology reply parser rewrites exactly one class name in each item's diagram text, "twaverUtil.twaverNode" to "twaver.Node", and that pair is fixed. A diagram that uses any other custom class name keeps it, and a longer name that merely begins with the fixed one is cut into something nobody chose. Callers should be able to supply further old and new names before parsing. These should take effect in the order given and ahead of the fixed pair. An unusable name should be refused straight away. Callers that supply nothing must get today's text.

After Gson has built the parsed copy, parseJson goes through its data list and calls replace on each non-null schemaData with two literals, "twaverUtil.twaverNode" and "twaver.Node". The result goes back through setSchemaData. Nothing in that step depends on the instance, so a caller has no say in which names are converted.

That leaves two gaps. The first is any other class name in the diagram text. With schemaData "x twaverUtil.twaverLink y", the present call finds no match and the text stays "x twaverUtil.twaverLink y". If the drawing side knows that class only under another name, the caller has to walk the parsed items and repeat the same kind of replacement by hand.

The second gap is less obvious and comes from replace working on plain substrings. Given "a twaverUtil.twaverNodeGroup b twaverUtil.twaverNode", the present line yields "a twaver.NodeGroup b twaver.Node". The longer name has been half converted, and a caller who wants it mapped to something specific must look for the damaged form instead of the name that was in the reply.

So I want a public method that takes an old and a new name and remembers them on the instance that will run parseJson. addClassNameReplacement fits, because an entity like this is created first and parsed afterwards, which leaves a natural moment for registering names. An overload of parseJson with an extra parameter would be the other route, but parseJson is an override, so whatever invokes it through the base type would never reach the overload.

Order matters, and I apply the registered names first and the fixed pair last. With "twaverUtil.twaverNodeGroup" registered to become "twaver.Group", the second example turns into "a twaver.Group b twaverUtil.twaverNode" and then into "a twaver.Group b twaver.Node". The other order would destroy the longer name before the registered entry had a chance to match. The first example, with "twaverUtil.twaverLink" registered to become "twaver.Link", gives "x twaver.Link y" either way.

Among the registered names I keep the order of registration, so the caller controls overlaps between their own entries by naming the longer one first. A LinkedHashMap gives that directly. Registering an old name a second time swaps the replacement and leaves its position alone, which I state in the method's comment because it is observable. Because the replacements run one after another, the output of one can be matched by the next, and that follows from the order being documented as sequential. It also means a caller can register the fixed old name itself with a different target, and that choice wins, since nothing is left for the last step to find.

The storage needs care because Gson fills this very class from the reply by field name. An ordinary map field would be open to a JSON key of the same name, and the class would gain a reply field it never meant to have. Marking it transient keeps Gson away from it under its default settings, which is what new Gson() uses. The two names of the fixed pair become static constants, and Gson leaves static fields out by default as well.

I leave the map null until the first registration instead of creating it with the field. The nested copy that Gson builds never needs one, because the replacements are read from the outer instance that runs parseJson. There is also a serialization angle: if the base entity is serializable, which is probable but still has to be checked, a transient field comes back as null after a round trip. With a null check in the helper such an instance still parses and still applies the fixed pair, where an eagerly created final map would lead to a NullPointerException.

Bad arguments are best refused at registration. An empty old name is the dangerous one, since String.replace with an empty target inserts the replacement around every character and would ruin the whole diagram. A null on either side would only fail later, inside parseJson, far from the mistake. Both cases throw IllegalArgumentException. An empty new name stays legal, because removing a name outright is a well-defined request.

The replacement itself moves into a small private helper that takes the text and returns the rewritten text. The loop in parseJson keeps its shape: items with null schemaData are still skipped before the helper is called, so the helper never receives null. With nothing registered it does a single replace with the same two strings as now, so existing callers get identical text. Registration has no effect on a reply that is already parsed, and the comment says to call it before parseJson.

Two comments need to follow the behaviour. The class header describes the rewriting as the fixed pair alone, and the comment above the loop gives an example for that pair without mentioning any other names. Both should say that registered names go first. The short Chinese remark inside the block still describes what the fixed pair does, so it can stay as it is.

A test should pin four things. Without any registration, "a twaverUtil.twaverNode b twaverUtil.twaverNode" must still become "a twaver.Node b twaver.Node". With the longer name registered, the group example must come out as "a twaver.Group b twaver.Node", which fails if the order is ever reversed. A null or empty old name and a null new name must each throw. Finally, a reply carrying a key spelled like the map field must parse without affecting the rewritten text, which guards the transient marker.

@@ -1,7 +1,8 @@
 /*
  * Parses a station topology configuration reply with Gson into a second instance of this same
  * class. It then rewrites each item's schemaData text so that "twaverUtil.twaverNode" becomes
- * "twaver.Node". Callers read the parsed result through getStationViewConfiguraBean. The
+ * "twaver.Node". Class names registered through addClassNameReplacement are rewritten in the same
+ * pass, ahead of that one. Callers read the parsed result through getStationViewConfiguraBean. The
  * buildCode, message, params, success and data fields of the instance that ran parseJson are left
  * untouched; only the nested copy gets them. setServerRet ignores its argument.
  */
@@ -11,11 +12,25 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StationViewConfiguraBean extends BaseEntity {
+
+    /**
+     * The class name that parseJson always replaces in schemaData, and the name it puts there.
+     */
+    private static final String OLD_NODE_CLASS = "twaverUtil.twaverNode";
+    private static final String NEW_NODE_CLASS = "twaver.Node";
+
+    /**
+     * Further class names to replace, old name to new name, in the order they are applied. Null
+     * until the first one is registered. Transient, so that Gson never fills it from the reply.
+     */
+    private transient Map<String, String> classNameReplacements;
 
     private int buildCode;
     private String message;
@@ -74,6 +89,45 @@
         return stationViewConfiguraBean;
     }
 
+    /**
+     * Registers one more class name that parseJson replaces in the schemaData of every item. Call
+     * it before parseJson; a reply that is already parsed is not changed.
+     * The names are applied one after another in the order they are registered, and ahead of the
+     * built-in "twaverUtil.twaverNode", so a longer name that starts with the built-in one can get
+     * a replacement of its own. Registering an old name again swaps its replacement and keeps its
+     * place in the order.
+     *
+     * @param oldName text to look for, neither null nor empty
+     * @param newName text to put in its place, not null; an empty one removes the old name
+     * @throws IllegalArgumentException if oldName is null or empty, or if newName is null
+     */
+    public void addClassNameReplacement(String oldName, String newName) {
+        // An empty old name would match between all characters and ruin the diagram text.
+        if (oldName == null || oldName.isEmpty()) {
+            throw new IllegalArgumentException("oldName must not be null or empty");
+        }
+        if (newName == null) {
+            throw new IllegalArgumentException("newName must not be null");
+        }
+        if (classNameReplacements == null) {
+            classNameReplacements = new LinkedHashMap<>();
+        }
+        classNameReplacements.put(oldName, newName);
+    }
+
+    /**
+     * Returns the text with the registered class names replaced first and the built-in one last.
+     */
+    private String replaceClassNames(String schemaData) {
+        String result = schemaData;
+        if (classNameReplacements != null) {
+            for (Map.Entry<String, String> entry : classNameReplacements.entrySet()) {
+                result = result.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.replace(OLD_NODE_CLASS, NEW_NODE_CLASS);
+    }
+
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         // A null object or an empty one ("{}") counts as an error and throws, instead of returning
@@ -85,14 +139,16 @@
         stationViewConfiguraBean = gson.fromJson(jsonObject.toString(), StationViewConfiguraBean.class);
         // Runs only when the parsed copy has a non-empty data list. Items whose schemaData is null
         // are skipped. Every occurrence in the text is replaced, so "a twaverUtil.twaverNode b
-        // twaverUtil.twaverNode" becomes "a twaver.Node b twaver.Node".
+        // twaverUtil.twaverNode" becomes "a twaver.Node b twaver.Node". Names registered through
+        // addClassNameReplacement go first: with "twaverUtil.twaverNodeGroup" registered to become
+        // "twaver.Group", that name does not end up as "twaver.NodeGroup".
         if (stationViewConfiguraBean.getData() !=null&&stationViewConfiguraBean.getData().size()>0){
             //将拓扑图内twaverUtil 修改为twaver
             for (DataBean dataBean : stationViewConfiguraBean.getData()) {
                 if (dataBean.getSchemaData() == null) {
                     continue;
                 }
-                String replace = dataBean.getSchemaData().replace("twaverUtil.twaverNode", "twaver.Node");
+                String replace = replaceClassNames(dataBean.getSchemaData());
                 dataBean.setSchemaData(replace);
             }
         }
